The stopwatch checks in the kite session tests cannot fail when the clock is broken. After one simulated second they look for "00:00:0" anywhere on the screen, and that text also matches a stopwatch frozen at 00:00:00. The rotation test would also pass if the new activity restarted the clock from zero. The cancel test would pass if the stopwatch never ticked at all. Stopping the stopwatch is not checked for a clock that keeps running. Each of these checks should prove that the clock moves, that it carries on after a rotation, and that it halts once its screen is left.

Three tests look at the stopwatch's time. Two of them do it by advancing the main looper with idleFor(Duration.ofSeconds(1)) and then asserting showing("00:00:0"). showing is a substring search over the content fragment's view. The comment in the first test says the idle is there "so the stopwatch has ticked". Nothing checks that, though. A stopwatch that wrote 00:00:00 once at check in and never again passes, because "00:00:00" begins with "00:00:0". The only thing the assertion really pins is that some text under ten seconds is on screen.

Take the first test as an example. If the tick handler were never posted, the screen would show 00:00:00 after check in and still 00:00:00 after idleFor. showing("00:00:0") is true and the test passes. With a working clock it shows 00:00:01 and the test passes too. The assertion cannot tell the two apart.

The rotation test has the same gap, plus one more. Its comment says "The stopwatch must keep ticking in the new activity after recreate". A recreated StopwatchFragment that restarts from zero would show 00:00:01 after one second. A fragment that carries the session on would show 00:00:02. Both start with "00:00:0", so a stopwatch that forgets the running session on every turn of the device goes unnoticed. For a session timer that is a real bug, because the duration at check out would be wrong.

cancellingTheStopwatchStopsItsClock keeps the duration view, cancels, blanks the text, idles three seconds and asserts the text is still empty. If the stopwatch never ticked at all, the view stays empty too, so the test proves nothing unless the clock is first seen running. Stopping through the add button, the normal path to check out, has no such test at all, though it too should leave no tick writing to the old view.

What I want is one helper that does what the comment already claims. It reads the stopwatch's own time from R.id.stopwatch_sessionduration, advances the looper by the given seconds, and reads the time again. It then asserts that the new time has the fixed HH:MM:SS shape, is later than before, and still starts with "00:00:0". The last check keeps the old "under ten seconds" guarantee. The helper returns the new time so callers can compare across a rotation. I call it tick and keep a small elapsed reader next to it. Both go with the other view helpers, and the header comment's list of helpers that need openCheckIn first gains tick. I also note there that it only works while the stopwatch is showing, since it looks the view up through activity.findViewById.

I read the one view instead of searching the whole content view, because the cancel test already treats R.id.stopwatch_sessionduration as the stopwatch's time. Reading it directly also stops a date or another number on screen from ever matching. Comparing the strings with compareTo works only because the format is fixed width and zero padded, which the "00:00:0" prefix in the existing lines implies. The pattern check makes that assumption explicit, so a format change fails loudly instead of giving odd comparisons.

Why strictly later after one second, and not just different? With a clock that counts elapsed whole seconds, one simulated second always crosses exactly one whole-second boundary, so the displayed value goes up by one. Later is the property that matters, and it also rules out a clock that jumps back. The value before the first tick may be layout text, perhaps empty or 00:00:00. An empty string sorts before any time, so that case still works.

In the first test, tick(1) replaces the idle and the "00:00:0" term. The [NL] and date checks stay as they are, in the same assertTrue, after the tick as before. The old comment about "has ticked" becomes true, and I reword it to say why the plain screen search was not enough.

In the rotation test I call tick(1) before the second rotate and keep the returned time. After the rotate I call tick(1) again and assert that this time is later than the one from before the turn. Worked through: check in, one second, 00:00:01 before the turn. A carried-over session then shows 00:00:02, which passes. A restarted one shows 00:00:01, which fails. I tick after the rotate rather than reading straight away, because the new fragment may not write its time until its first tick. An immediate read could fail on layout text even with a correct stopwatch. If recreate or its wait moves the clock, the later time only grows, so the comparison stays sound. The final check, that exactly one session reached the backend, is untouched.

In the cancel test I add tick(1) right after the duration view is kept and before cancelbutton is clicked. The later blank, idle and assert then mean something: the view was being written, and it no longer is. The existing comment about blanking the text stays accurate.

For stop I add a sibling test, stoppingTheStopwatchStopsItsClock. It checks in, keeps the duration view, sees it tick, stops through stop() so CheckOutFragment is showing, blanks the view, idles three seconds and expects it still empty. It mirrors the cancel test on purpose, so a failure in one and not the other points at the code path that leaks the handler. I put it at the end of the file so it does not split the existing tests.

Nothing else in the file changes. user, gps, openCheckIn, checkIn, stop, rotate and checkOut keep their behaviour. No backend, content provider, toast or Facebook check is loosened. The only check I take out, showing("00:00:0"), is replaced by a strictly stronger one on the same screen at the same moment. The idleFor calls are still the ones already in use, just moved into the helper.

One edge case: tick asserts "00:00:0" as a prefix, so callers must keep the total simulated time under ten seconds. The rotation test reaches about two seconds and the others one, well inside that. If a later test needs longer sessions it can read elapsed itself. I keep tick's bound as it is, because it is the same guarantee the old assertions gave.

@@ -2,8 +2,9 @@
  * Drives one kite session through the main screen under Robolectric: open check in from the
  * navigation bar, check in at the favourite spot, let the stopwatch run, stop it and check out.
  * The helpers share the controller and activity fields, so openCheckIn must run before click,
- * select, content, checkIn, stop, rotate or checkOut, and those follow the app's own order of
- * screens. Each test then checks what reached the backend through RestClient, the local content
+ * select, content, checkIn, tick, stop, rotate or checkOut, and those follow the app's own order
+ * of screens; tick only works while the stopwatch is showing. Each test then checks what reached
+ * the backend through RestClient, the local content
  * provider, toasts, dialogs or Facebook log lines, not only what the screen shows.
  */
 package nl.welderia.fragments;
@@ -177,6 +178,27 @@
 		waitFor(() -> true);
 	}
 
+	/** The time the stopwatch screen shows now. */
+	private String elapsed() {
+		return ((TextView) activity.findViewById(R.id.stopwatch_sessionduration)).getText().toString();
+	}
+
+	/**
+	 * Advances the main looper's clock by the seconds and checks that the stopwatch went on: it
+	 * shows a time, later than the one before and still under ten seconds. Returns that time.
+	 */
+	private String tick(int seconds) {
+		String before = elapsed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		String after = elapsed();
+		// The fixed, zero-padded form is what lets times be compared as text.
+		assertTrue(after, after.matches("\\d\\d:\\d\\d:\\d\\d"));
+		// A clock that stays at 00:00:00 would still begin 00:00:0, so it must have moved on.
+		assertTrue(before + " -> " + after, after.compareTo(before) > 0);
+		assertTrue(after, after.startsWith("00:00:0"));
+		return after;
+	}
+
 	/** Waits for an alert with the message (a progress dialog may show before it). */
 	private static AlertDialog alert(String message) {
 		// String.valueOf turns a missing message into "null". An alert with another message or
@@ -231,10 +253,10 @@
 		// Position 2 of the activity spinner is expected to show as Windsurf at check out.
 		select(R.id.checkinview_spinner_activity, 2);
 		checkIn();
-		// Advances the main looper's clock by one second so the stopwatch has ticked. Its time
-		// must still begin 00:00:0, that is, under ten seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(showing("[NL]") && showing(DateUtils.toString(Calendar.getInstance())) && showing("00:00:0"));
+		// One second on the main looper's clock must move the stopwatch on, still under ten
+		// seconds. Finding 00:00:0 on the screen alone would also accept a clock stuck at 00:00:00.
+		tick(1);
+		assertTrue(showing("[NL]") && showing(DateUtils.toString(Calendar.getInstance())));
 		click(R.id.addbutton);
 		waitFor(() -> content() instanceof CheckOutFragment && showing("Wijk aan Zee") && showing("Windsurf")
 				&& showing("Skyfoil Gust 2011 9m") && showing("Plankwerk Freeride 2012 136x41cm"));
@@ -371,10 +393,14 @@
 		// Each rotate happens on a different screen: check in, stopwatch and check out.
 		rotate();
 		checkIn();
+		// The time reached before turning; a clock that starts again from zero in the new
+		// activity would show no more than this after its next tick.
+		String beforeRotation = tick(1);
 		rotate();
-		// The stopwatch must keep ticking in the new activity after recreate.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(showing("00:00:0"));
+		// The stopwatch must keep ticking in the new activity after recreate, and go on from
+		// where the old one was.
+		String afterRotation = tick(1);
+		assertTrue(beforeRotation + " -> " + afterRotation, afterRotation.compareTo(beforeRotation) > 0);
 		stop();
 		rotate();
 		checkOut();
@@ -422,6 +448,8 @@
 		// The view is kept before cancel so the test can still read the stopwatch's own view after
 		// that screen is left.
 		TextView duration = (TextView) activity.findViewById(R.id.stopwatch_sessionduration);
+		// The clock must be seen running first, or a view that stays blank below proves nothing.
+		tick(1);
 		click(R.id.cancelbutton);
 		waitFor(() -> content() instanceof NowOverviewFragment);
 		// Blanking the text and then advancing the clock three seconds shows whether any tick
@@ -448,4 +476,22 @@
 		// With no photo sent at check in, this one is expected as number 1.
 		assertTrue(uploaded(1));
 	}
+
+	@Test
+	public void stoppingTheStopwatchStopsItsClock() throws Exception {
+		user(true);
+		gps(true);
+		openCheckIn();
+		checkIn();
+		// As when cancelling, the view is kept so it can still be read after check out shows.
+		TextView duration = (TextView) activity.findViewById(R.id.stopwatch_sessionduration);
+		// The clock must be seen running first, or a view that stays blank below proves nothing.
+		tick(1);
+		stop();
+		// Blanking the text and then advancing the clock three seconds shows whether any tick
+		// still writes to the old view.
+		duration.setText("");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("", duration.getText().toString());
+	}
 }
